When a movie has several streams (episodes), playback stops dead at the end of the current one. The viewer has to leave the player and pick the next episode by hand. Playback should carry on by itself into the movie's next stream until the last one has finished.

The fragment should also stay in step with what is actually playing. Today the remembered stream index and the saved arguments keep the first stream that was opened, even after the movie has been replaced. A re-created player could then come back to the wrong episode, or to an index the new movie does not have.

The fragment plays one HLS stream of a movie, picked by streamPos. In onCreateView it builds an HlsMediaSource from movieModel.getStreams().get(streamPos) and prepares the player with it. setMovie builds another source from stream 0 and prepares it. In onPlayerStateChanged, the Player.STATE_ENDED case is an empty break. So when an episode finishes, the player just sits in the ended state, even if the movie has more streams after it.

There is a second weakness that the new feature makes worse. streamPos and the "esopide" argument are written in the constructor, and streamPos is written again only when onCreateView reads it back from the arguments. setMovie switches to stream 0 of a new movie but leaves streamPos at its old value. It also leaves the "movie" argument pointing at the old movie. If I start advancing through streams on playback end, streamPos has to describe the stream that is really playing. Otherwise "next" would be computed from a stale index.

I want a single private place that prepares the stream at a given index. It should set streamPos to that index and write it into the existing arguments bundle under "esopide". I use getArguments().putInt on the bundle that is already there rather than calling setArguments again. setArguments can throw once the fragment's state has been saved, while changing the bundle in place is what the re-creation path in onCreateView will read back. The keys and value types stay the same, so a saved fragment still restores as before.

onCreateView then calls this helper with streamPos after adding the listener. setMovie also writes the new movie's JSON under "movie" and calls the helper with 0. The ordering in onCreateView is still: listener added, source prepared, playWhenReady set to true.

A small hasNextStream check compares streamPos + 1 against the size of getStreams(). That list is probably a java.util.List, since the file already calls get(int) on it. The STATE_ENDED case calls the helper with streamPos + 1 only when that check passes. Preparing a new source after the ended state keeps playWhenReady as it was. That value is true, because playback only reaches the end while playing, so the next episode starts without another call.

The progress bar comment stays true as written. The ended and idle states still do not touch the bar, and the buffering state that follows the new prepare shows it.

I considered adding public next/previous methods for the activity to call. The activity today only uses rewind, fast forward and play/pause. Automatic advancing is what the empty STATE_ENDED case points at, so I keep the change to that.

Take a movie with three streams opened at streamPos 1. Today, when stream 1 ends, nothing happens, and streamPos and "esopide" stay 1. With the change, stream 2 is prepared and playback goes on, with streamPos and "esopide" set to 2. When stream 2 ends, 3 < 3 is false, so the player stays in the ended state as it does now. For setMovie on a fragment at streamPos 2, today streamPos stays 2 while stream 0 plays. Now it becomes 0 and the arguments carry the new movie, so the next stream after that episode is stream 1.

A test should check three things. An ended state on a non-final stream prepares the following link and updates streamPos and the "esopide" argument. An ended state on the last stream prepares nothing. After setMovie, streamPos is 0 and the arguments hold the new movie. A movie with an empty stream list still fails in setMovie on get(0) as before; I leave that as it is. Rewind, fast forward and play/pause are untouched, so the activity's calls behave as today.

@@ -3,8 +3,10 @@
  * play/pause controls to the hosting activity. The movie and stream index come in through the
  * constructor and are also stored in the fragment arguments, so a re-created fragment rebuilds
  * them in onCreateView. onCreateView builds the player, the data source factory and the media
- * source, so every control method and setMovie depend on it having run. onPause and onResume stop
- * and restart playback, and onDestroy releases the player.
+ * source, so every control method and setMovie depend on it having run. When a stream ends and the
+ * movie has another one after it, that next stream is prepared and plays on; streamPos and the
+ * arguments follow the stream that is playing. onPause and onResume stop and restart playback, and
+ * onDestroy releases the player.
  */
 package com.bririlia.business.ui.movie_playing;
 
@@ -69,13 +71,35 @@
     }
 
     /**
-     * Replaces the movie and prepares its stream at index 0, not streamPos, on the player built in
-     * onCreateView.
+     * Replaces the movie and prepares its stream at index 0, not the previous streamPos, on the
+     * player built in onCreateView. streamPos becomes 0 and the arguments hold the new movie.
      */
     public void setMovie(MovieModel movie) {
         this.movieModel = movie;
-        hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(movieModel.getStreams().get(0).getLink()));
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString("movie", new Gson().toJson(movieModel));
+        prepareStream(0);
+    }
+
+    /**
+     * Prepares the stream at the given index and records it as streamPos, also in the arguments,
+     * so a re-created fragment comes back to the stream that was playing.
+     */
+    private void prepareStream(int pos) {
+        streamPos = pos;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt("esopide", streamPos);
+        hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(movieModel.getStreams().get(streamPos).getLink()));
         player.prepare(hlsMediaSource);
+    }
+
+    /**
+     * Whether the movie has a stream after the one at streamPos.
+     */
+    private boolean hasNextStream() {
+        return streamPos + 1 < movieModel.getStreams().size();
     }
 
     public void setRewind() {
@@ -127,9 +151,8 @@
         dataSourceFactory = new DefaultDataSourceFactory(getActivity(),
                 Util.getUserAgent(getActivity(), "Exo2"), bandwidthMeter);
         // streamPos must be a valid index into the movie's stream list.
-        hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(movieModel.getStreams().get(streamPos).getLink()));
         player.addListener(this);
-        player.prepare(hlsMediaSource);
+        prepareStream(streamPos);
         player.setPlayWhenReady(true);
         return mView;
     }
@@ -153,6 +176,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_ENDED:
+                // Moves on to the movie's next stream, if there is one; playWhenReady is still
+                // true, so it starts playing once ready.
+                if (hasNextStream())
+                    prepareStream(streamPos + 1);
                 break;
             case Player.STATE_IDLE:
                 break;
